Private chats with Matrix users are tedious from the game. Every line a player sends has to repeat the full quoted mxid through /mxmsg, even when it goes to the same person as the line before.

Please add /mxr <msg>, also reachable as /mx r, which sends a private message to the Matrix user that player last messaged successfully. It should obey the same checks as /mxmsg and show the same confirmation. If there is no previous recipient, it should say so and send nothing. The remembered recipient is per player and is forgotten when they leave. /mxmsg itself must behave as it does today.

The /mxmsg command takes two arguments, a quoted string for the mxid and then the message. Nothing survives the execution: the handler resolves the sender, the mxid and the matching rule, calls PrivateChats.sendPM, prints a "To ..." line and returns 1. The next message starts from nothing, so the player has to supply the mxid again.

There is some relief already. The name in the "To ..." line carries a style with the text /mxmsg "<mxid>" and a trailing space, so a player can pick the command up from chat instead of typing it. That only helps while the line is still easy to reach, and it means using the mouse for every message. For a conversation, which is what private messages usually are, a short command that remembers the recipient is the natural missing piece.

The state I need is small: one mxid per player. A map from UUID to String on ServerMain does it, next to useChatMod. It can be private, because only the command handler and leave touch it. I don't want it in the database: it is a convenience for the current session, and storing it would mean a new table or key for something a player can re-establish with one /mxmsg.

The bigger question is where the sending logic lives. The handler body is an inline lambda with the appservice check, the player check, the rule check, the profile lookup, the send and the confirmation. Copying that for a second command would leave two permission checks that could drift apart, and the rule check is the last thing I want duplicated. So I move the body into a private function, privateMessage, which both commands call.

That function takes the command context and a nullable target. /mxmsg passes the mxid it parsed, and /mxr passes null, meaning "whoever this player messaged last". I considered having /mxr look up the mxid itself and pass a plain String, but then it would need to resolve the player before the appservice check, and the order of refusals would differ between the two commands. With the lookup inside, both go through the same sequence.

For /mxmsg the order of outcomes stays the same. Without the appservice the source gets "PMs disabled" and the result is 0. With a source that has no player, the result is 0 silently. With a denied mxid the answer is "You cannot message that user" and 0. The one shift is that the mxid argument is read before the appservice check rather than after it. That only reads an already parsed argument, so nobody can notice.

Take a player who runs /mxmsg "@a:b" hi, where the matching rule allows it. Today the message goes out, the player sees "To ", the rule prefix, the display name or @a:b, then ": hi", and the result is 1. A following /mxr again finds no such command, because only /mxmsg is registered for this. With the change, the first command gives exactly the same output and also stores @a:b under that player's UUID. The second sends "again" to @a:b and prints the same kind of line, ending in ": again".

Now take a player who joins and types /mxr hello straight away. The lookup yields null, so they get "No recent recipient, use /mxmsg first" and the command returns 0. No rule is consulted and PrivateChats.sendPM isn't reached. I want that text to point at the command that fixes the situation, since the player may not know where the recipient comes from.

When to store the target matters. I do it after PrivateChats.sendPM has returned, so a refusal by the rules never replaces a working recipient. If a player has been talking to @a:b and then tries @c:d, which is denied, /mxr still goes to @a:b. If sendPM throws, the old value also stays. I don't know from here whether sendPM reports some failures without throwing, so "successfully" means that the call completed.

The rule check also runs on every /mxr, not only when the recipient is first stored. If the rules change between two messages so that @a:b is no longer allowed, the next /mxr is refused just as /mxmsg would be. Remembering an mxid must not become remembered permission, and sharing the function gives me that without extra code.

An obvious alternative meaning for a reply command is "whoever last wrote to me". Incoming private messages probably arrive through the object passed to MatrixMinecraftBridge.init, so tracking them would reach beyond this command. It also has an unpleasant race: a message arriving while I type would redirect my line to someone else. Following only the player's own last recipient is predictable, and the confirmation names the recipient every time.

The entry is dropped in leave. That keeps the map no larger than the set of players online, and it avoids a returning player sending something to a person they had forgotten about. The removal has to come before the portal room lookup, because leave returns early when no room id is stored, and the entry would otherwise survive. The comment above leave needs a sentence about this.

The new node also goes into the /mx tree with a redirect, the way msg, op and deop do. The comment listing the redirected subcommands and the header comment listing the commands both become incomplete otherwise, so I update them. The helper needs CommandContext and the command source type in its signature, which means two imports. On the caller side, MatrixMinecraftBridge reads ServerMain.useChatMod and ServerToMinecraft calls method_43496 on ServerMain.minecraft; neither member changes.

A test should pin a few things down: /mxr with no history returns 0 and sends nothing; after an allowed /mxmsg it sends to the same mxid; after a denied /mxmsg to another user it still uses the earlier one; two players keep separate recipients; and after leave the recipient is gone, even with no portal room stored. It is also worth checking that /mx r hello behaves like /mxr hello, and that /mxmsg gives the same messages and return values as before.

@@ -4,12 +4,14 @@
  * Chat, join and leave events then go to message, reply, join and leave, which read the portal
  * room id from the meta table. In appservice mode they act as a per-player puppet user; otherwise
  * they send per-message-profile or bot messages. If the chat mod is present, each chat mod message
- * id is stored against its Matrix event id so later replies can be threaded. The /mxmsg, /mxop,
- * /mxdeop, /mx and /matrix commands are registered as well.
+ * id is stored against its Matrix event id so later replies can be threaded. The /mxmsg, /mxr,
+ * /mxop, /mxdeop, /mx and /matrix commands are registered as well. /mxr sends to the Matrix user
+ * the player messaged last.
  */
 package hu.gardalin.matrixmc
 
 import com.mojang.brigadier.arguments.StringArgumentType
+import com.mojang.brigadier.context.CommandContext
 import hu.gardalin.chat.ChatCallback
 import kotlinx.serialization.json.jsonPrimitive
 import net.fabricmc.api.DedicatedServerModInitializer
@@ -18,6 +20,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents
 import net.fabricmc.fabric.api.message.v1.ServerMessageEvents
 import net.minecraft.class_124
+import net.minecraft.class_2168
 import net.minecraft.class_2170
 import net.minecraft.class_2172
 import net.minecraft.class_2196
@@ -38,6 +41,11 @@
      * Set once in onInitializeServer from classExists and read by nothing else in this file.
      */
     var useChatMod = false
+    /**
+     * The mxid each online player last sent a private message to, used by /mxr. Kept in memory
+     * only; an entry is written after a successful send and dropped when the player leaves.
+     */
+    private val lastPrivateTargets = mutableMapOf<UUID, String>()
     fun message(uuid: UUID, name: String, text: String, html: String? = null): String? {
         val room = MatrixMinecraftBridge.db.query("SELECT v FROM meta WHERE k = 'portal_room_id'").getString(1) ?: return null
         val mxid = "@" + MatrixMinecraftBridge.config.prefix + "_" + uuid  + ":" + MatrixMinecraftBridge.config.server_name
@@ -88,9 +96,11 @@
     }
     /**
      * The reverse of join: the puppet leaves the room and then goes offline, or a bot notice is
-     * posted.
+     * posted. The player's last private message recipient is forgotten in either case.
      */
     fun leave(uuid: UUID, name: String) {
+        // Done before the room lookup, which returns early when no portal room is stored.
+        lastPrivateTargets.remove(uuid)
         val room = MatrixMinecraftBridge.db.query("SELECT v FROM meta WHERE k = 'portal_room_id'").getString(1) ?: return
         if (MatrixMinecraftBridge.appservice) {
             val mxid = "@" + MatrixMinecraftBridge.config.prefix + "_" + uuid  + ":" + MatrixMinecraftBridge.config.server_name
@@ -139,35 +149,13 @@
             .then(class_2170.method_9244("mxid", StringArgumentType.string())
             .then(class_2170.method_9244("msg", class_2196.method_9340())
             .executes {
-                // Private messages need the appservice, so the command returns 0 without it.
-                if (!MatrixMinecraftBridge.appservice) {
-                    it.source.method_9213(class_2561.method_43470("PMs disabled"))
-                    return@executes 0
-                }
-                // Returns 0 when method_44023 yields null.
-                val sender = it.source.method_44023() ?: return@executes 0
-                val mxid = StringArgumentType.getString(it, "mxid")
-                // The first rule whose regex matches the whole mxid wins. If no rule matches, a
-                // default MxidRule is compiled and its pm_allowed decides.
-                val rule = MatrixMinecraftBridge.rules.filter { it.regex.matches(mxid) }.firstOrNull() ?: MxidRule().compile()
-                if (!rule.pm_allowed) {
-                    it.source.method_9213(class_2561.method_43470("You cannot message that user"))
-                    return@executes 0
-                }
-                val msg = class_2196.method_9339(it, "msg")
-                // Uses the profile's displayname when present and falls back to the raw mxid.
-                val name = MatrixMinecraftBridge.mxClient.getProfile(mxid)["displayname"]?.jsonPrimitive?.content ?: mxid
-                PrivateChats.sendPM(sender.method_5845(), mxid, msg)
-                    // Echoes the message to the sender: "To ", the rule prefix, and then the name.
-                    // The name's style carries the mxid and the text /mxmsg "<mxid>" with a
-                    // trailing space, followed by ": " and the message.
-                    sender.method_64398(class_2561.method_43470("To ").method_10852(rule.prefix).method_27696(class_2583.field_24360.method_10977(class_124.field_1080))
-                        .method_10852(class_2561.method_43470(name).method_27696(
-                            class_2583.field_24360.method_10949(class_2568.class_10613(class_2561.method_43470(mxid))).method_10958(class_2558.class_10610("/mxmsg \"$mxid\" "))
-                        )).method_27693(": ").method_10852(msg))
-                return@executes 1
+                privateMessage(it, StringArgumentType.getString(it, "mxid"))
             }
         )))
+            // Takes only the message; the recipient is the one this player messaged last.
+            val mxr = dispatcher.register(class_2170.method_9247("mxr")
+                .then(class_2170.method_9244("msg", class_2196.method_9340())
+                    .executes { privateMessage(it, null) }))
             // Only sources that meet the requires check can run this. Suggestions are wrapped in
             // quotes because StringArgumentType.string() needs quoting for characters such as '@'
             // and ':' in an mxid.
@@ -181,10 +169,11 @@
                 .then(class_2170.method_9244("target", StringArgumentType.string())
                     .suggests { _, builder -> class_2172.method_9265(ManagementRoom.getOps().map { "\"$it\"" }, builder) }
                     .executes { ManagementRoom.deop(it) }))
-            // The /mx subcommands msg, op and deop redirect to the standalone commands, so both
+            // The /mx subcommands msg, r, op and deop redirect to the standalone commands, so both
             // forms share one execution path.
             val cmd = dispatcher.register(class_2170.method_9247("mx")
             .then(class_2170.method_9247("msg").redirect(mxmsg))
+            .then(class_2170.method_9247("r").redirect(mxr))
             .then(class_2170.method_9247("op").redirect(mxop))
             .then(class_2170.method_9247("deop").redirect(mxdeop))
             .then(class_2170.method_9247("reload")
@@ -221,6 +210,47 @@
         MatrixMinecraftBridge.logger.info("initialized")
     }
     /**
+     * Shared by /mxmsg and /mxr: sends the command's "msg" argument to `target`, or to the
+     * player's last recipient when `target` is null. Returns the command result, 1 when the
+     * message was sent and 0 otherwise.
+     */
+    private fun privateMessage(ctx: CommandContext<class_2168>, target: String?): Int {
+        // Private messages need the appservice, so the command returns 0 without it.
+        if (!MatrixMinecraftBridge.appservice) {
+            ctx.source.method_9213(class_2561.method_43470("PMs disabled"))
+            return 0
+        }
+        // Returns 0 when method_44023 yields null.
+        val sender = ctx.source.method_44023() ?: return 0
+        val mxid = target ?: lastPrivateTargets[sender.method_5667()]
+        if (mxid == null) {
+            ctx.source.method_9213(class_2561.method_43470("No recent recipient, use /mxmsg first"))
+            return 0
+        }
+        // The first rule whose regex matches the whole mxid wins. If no rule matches, a default
+        // MxidRule is compiled and its pm_allowed decides. A remembered recipient is checked
+        // again too, since the rules may have been reloaded in the meantime.
+        val rule = MatrixMinecraftBridge.rules.filter { it.regex.matches(mxid) }.firstOrNull() ?: MxidRule().compile()
+        if (!rule.pm_allowed) {
+            ctx.source.method_9213(class_2561.method_43470("You cannot message that user"))
+            return 0
+        }
+        val msg = class_2196.method_9339(ctx, "msg")
+        // Uses the profile's displayname when present and falls back to the raw mxid.
+        val name = MatrixMinecraftBridge.mxClient.getProfile(mxid)["displayname"]?.jsonPrimitive?.content ?: mxid
+        PrivateChats.sendPM(sender.method_5845(), mxid, msg)
+        // Stored only after the send, so a refused recipient never replaces a working one.
+        lastPrivateTargets[sender.method_5667()] = mxid
+        // Echoes the message to the sender: "To ", the rule prefix, and then the name. The name's
+        // style carries the mxid and the text /mxmsg "<mxid>" with a trailing space, followed by
+        // ": " and the message.
+        sender.method_64398(class_2561.method_43470("To ").method_10852(rule.prefix).method_27696(class_2583.field_24360.method_10977(class_124.field_1080))
+            .method_10852(class_2561.method_43470(name).method_27696(
+                class_2583.field_24360.method_10949(class_2568.class_10613(class_2561.method_43470(mxid))).method_10958(class_2558.class_10610("/mxmsg \"$mxid\" "))
+            )).method_27693(": ").method_10852(msg))
+        return 1
+    }
+    /**
      * Only ClassNotFoundException is caught. Class.forName also initialises the class when it is
      * found.
      */
